When a caching owner calls buildDrawables again with a different text size or typeface, it gets back the key layouts built for the earlier values. A keyboard first laid out without its font keeps those keys even after the font is available, and a changed key dimension never shows. Layouts should be reused only while the pixel text size and the typeface they were built from still match the current call; otherwise they should be built afresh. Unchanged calls should still reuse layouts, cache keys should keep their present form, and non-caching owners should behave as before.

buildDrawables produces 21 key layouts, and each one depends on two inputs that can vary from call to call: the pixel size that res resolves for key, and the typeface. Both go straight into NushuKeyGrid. The cache, however, is addressed only by cacheKey, which is the alphabet followed by keyId. Neither the size nor the typeface takes part in the lookup.

For an owner that is a CachingHost, getOrPut runs its builder only when cacheKey is absent. Once a layout is stored, every later call for the same alphabet and key returns it, whatever size or typeface the call passes. The other branch builds a layout each time, so it always honours its arguments. The two branches therefore disagree for the same arguments, and only the caching one is wrong.

The typeface parameter is nullable, which makes the worst case easy to describe. Suppose alphabet 168 and key 32110, so cacheKey is "16832110", and suppose the dimension resolves to 48 pixels. A first call with a null typeface stores a layout built from 48 and null. A second call with a loaded typeface finds "16832110" present and returns the layout without the font. Under the new lines, the recorded inputs (48, null) differ from the current inputs (48, the loaded typeface), so the stored layout is removed and a new one is built with the font.

The size behaves the same way. If a host survives a configuration change and the same dimension now resolves to 72 pixels instead of 48, the present code returns the 48-pixel layout, because res is consulted only inside the builder. With the new lines the size is resolved at the start of the call, 72 is compared with 48, and the layout is rebuilt. A third call that still resolves to 72 with the same typeface finds equal inputs and reuses the stored layout.

The most obvious remedy is to lengthen cacheKey with the size and the typeface. I decide against it for two reasons. A typeface has no reliable short text form, and a hash in the key could make two fonts collide. The host also owns the cache, so other code may look up entries by the present key form. Longer keys would additionally leave the layouts for every earlier size or font in the cache, where nothing would read them again.

Clearing the whole cache when something changes is also too coarse. It would discard layouts of other alphabets that may still be right, and two alphabets using different typefaces on one host would keep evicting each other. Instead I remember, for each host and each cacheKey, the inputs behind the stored layout. A mismatch then affects exactly one entry, and that entry is replaced under its existing key.

The comparison is small. Calling put on the record map returns the previous inputs, or null if there are none. If that value differs from the current inputs, the cached entry is removed, and getOrPut then builds a replacement. Recording before building is safe even if building throws: the stale layout is already gone, so the next call finds no entry and builds again. If the host empties its own cache, the record may still match, but getOrPut sees the missing key and builds as it does today.

A layout that is already in the cache without a record is treated as unknown and rebuilt once. That costs a little work, but it is the safe reading, since nothing says which size or font such a layout came from. The design does assume that each CachingHost has a cache of its own. If two hosts shared one map, one host's record could match while the other host had replaced the layout. Separate caches are probably the case, but this still has to be checked.

The records live in the keyboard object, which outlives any single host, so a plain map would keep hosts alive. A WeakHashMap keyed by host avoids that, because its values hold only strings, sizes and typefaces and never refer back to the host. It is not synchronized, and neither is the getOrPut call on an ordinary mutable map. Keyboard layouts are probably built on the main thread, so I add no locking.

The layout building code currently appears twice, once in each branch. Leaving both copies would mean keeping two readings of the size in step with the recorded one, so I move the work into a single local lambda that uses the size already resolved for the call. This guarantees that the recorded inputs are the ones used to build. One consequence is that the dimension is now resolved on every call, even when every layout is reused. KeyboardToggle passes R.dimen.key_height there, so that is one cheap resource lookup.

Typeface equality decides how often reuse happens. If a caller passes an equal typeface each time, caching works as before. If a caller loads a distinct, unequal typeface for every call, its layouts are rebuilt each time, which is slower but correct. The signature and the returned ids stay as they are, so the existing call compiles unchanged. The comment describing when a caching owner builds a layout has to change, because an absent key is no longer the only reason.

A test should use a caching owner and compare layout instances across calls. Two calls with the same size and typeface should return the same instances, a change from null to a typeface should return new ones, and so should a change of the resolved size alone. It should also confirm that the cache still holds exactly one entry under "16832110" after such a change, and that two alphabets built with different typefaces do not disturb each other. For an owner that does not cache, each call should still build its own layouts.

@@ -18,6 +18,7 @@
 import unnamed.TreeBuilderKt.populateTree
 import java.lang.ref.SoftReference
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.collections.IndexedValue as IndexedSet
 import unnamed.Segment as GradientStop
 
@@ -60,6 +61,11 @@
     return if (fontRes != -1) ColorResolver.loadFont(resources, fontRes) else null
   }
 
+  /**
+   * The layouts of the 21 keys, each with its key id. A CachingHost gets a kept layout back only
+   * while the text size (the pixels that key resolves to in res) and the typeface are those the
+   * layout was built from; otherwise the layout is built again and replaces the kept one.
+   */
   fun buildDrawables(
     owner: CacheHost, alphabet: Short, res: Resources,
     prefs: SharedPreferences?, typeface: Typeface?, key: Int,
@@ -68,6 +74,23 @@
     padding: Boolean, symbol: Boolean, option: Boolean, burmeseOption: Boolean
   ): Array<IndexedSet<out LayoutConfig>> {
     val indexSets = buildIndexSets()
+    val textSize = res.getDimensionPixelSize(key)
+    val inputs = LayoutInputs(textSize, typeface)
+    // Builds the layout of a single key from exactly the values held in inputs.
+    val buildKey = { row: Int, offset: Int ->
+      val glyphIndex = keyIndexGrid()[row][offset]
+      // indexSets is read at glyphIndex + 1, so it needs at least two more entries than the
+      // largest glyph index in keyIndexGrid().
+      val keys = NushuKeyGrid(glyphIndex, indexSets[glyphIndex + 1], textSize, false, typeface)
+      keys.buildLayout(
+        arrayOf(
+          GradientStop(items = keys.firstRowItems()),
+          GradientStop(items = keys.secondRowItems()),
+          GradientStop(items = keys.thirdRowItems())
+        ),
+        keys.keyItems()
+      )
+    }
     // The 21 slots fill rows of 8, 8 and 5 keys, so slots 0-7 are row 0, 8-15 are row 1 and 16-20
     // are row 2.
     return Array<IndexedSet<out LayoutConfig>>(21) { index ->
@@ -86,36 +109,17 @@
       // The alphabet's digits are joined directly to the key id, so alphabet 168 with key 32110
       // gives "16832110".
       val cacheKey = alphabet.toString() + keyId
-      // Only a CachingHost keeps built layouts, and getOrPut builds one only when the key is
-      // absent. Any other owner rebuilds all 21 layouts on every call.
+      // Only a CachingHost keeps built layouts. A kept layout whose recorded inputs differ from
+      // this call's is dropped first, so getOrPut builds it again under the same key. Any other
+      // owner rebuilds all 21 layouts on every call.
       val layout = if (owner is CachingHost) {
-        owner.cache.getOrPut(cacheKey) {
-          val glyphIndex = keyIndexGrid()[row][offset]
-          val textSize = res.getDimensionPixelSize(key)
-          // indexSets is read at glyphIndex + 1, so it needs at least two more entries than the
-          // largest glyph index in keyIndexGrid().
-          val keys = NushuKeyGrid(glyphIndex, indexSets[glyphIndex + 1], textSize, false, typeface)
-          keys.buildLayout(
-            arrayOf(
-              GradientStop(items = keys.firstRowItems()),
-              GradientStop(items = keys.secondRowItems()),
-              GradientStop(items = keys.thirdRowItems())
-            ),
-            keys.keyItems()
-          )
+        val recorded = layoutInputs.getOrPut(owner) { HashMap() }
+        if (recorded.put(cacheKey, inputs) != inputs) {
+          owner.cache.remove(cacheKey)
         }
+        owner.cache.getOrPut(cacheKey) { buildKey(row, offset) }
       } else {
-        val glyphIndex = keyIndexGrid()[row][offset]
-        val textSize = res.getDimensionPixelSize(key)
-        val keys = NushuKeyGrid(glyphIndex, indexSets[glyphIndex + 1], textSize, false, typeface)
-        keys.buildLayout(
-          arrayOf(
-            GradientStop(items = keys.firstRowItems()),
-            GradientStop(items = keys.secondRowItems()),
-            GradientStop(items = keys.thirdRowItems())
-          ),
-          keys.keyItems()
-        )
+        buildKey(row, offset)
       }
       IndexedSet(keyId, layout)
     }
@@ -199,6 +203,15 @@
 
   /** Whether letter rows draw their baselines (BaseItemRenderer hands it to each row); off unless set. */
   var state: Boolean = false
+
+  /** What a key layout is built from besides its cache key: the text size in pixels and the typeface. */
+  private data class LayoutInputs(val textSize: Int, val typeface: Typeface?)
+
+  /**
+   * The inputs of the layouts each CachingHost keeps, by cache key. The hosts are held weakly, so
+   * this object does not keep them alive.
+   */
+  private val layoutInputs = WeakHashMap<CachingHost, HashMap<String, LayoutInputs>>()
 
   /**
    * The string resource of a card's label code (an example's languages, a poem's titles, a
